The signal icon in the Wi-Fi list is shown wrongly in several cases. When an access point reports a level that has no icon of its own, the row falls back to the empty-signal icon, so a strong network looks like it has no signal. If an icon cannot be loaded, binding crashes for rows with a known level. Rows with no known level keep whatever icon the recycled row showed before. Each row should show the icon for the nearest level at or below the reported one, and never crash or show a stale icon.

The adapter binds each access point row in onBindViewHolder. For the icon it first picks a default resource, ic_signal_wifi_0 or ic_signal_wifi_0_lock, depending on isSecured. When getLevel returns -1 it loads that default directly. Otherwise it formats a name such as ic_signal_wifi_2_lock, looks it up with getIdentifier, and uses the default when the lookup gives 0. After that it calls setLevel(level) on the drawable and sets getCurrent() into the ImageView.

The first weakness is the fallback. The comment in that block says it plainly: level 4 on an open network looks up ic_signal_wifi_4 and falls back to ic_signal_wifi_0 if that name is missing. Suppose the drawable set stops at ic_signal_wifi_3. Then every access point reporting level 4 is drawn with the zero-bars icon. That is the strongest network shown as the weakest. The user is led toward the wrong network, and the setup wizard runs exactly where that choice matters. A missing higher-level icon should degrade to the closest lower one, not to the bottom of the scale.

The second weakness is in how the icon is applied. Inside the else branch, holder.signalIcon.setImageDrawable(networkSignalDrawable.getCurrent()) runs before the null check. AppCompatResources.getDrawable can return null. In that case the bind throws a NullPointerException for any row with a real level. The null check just below protects only the level -1 path. The same statement also sets the icon once before setLevel and then again after it, which is redundant and shows the pre-level state for no reason.

The third weakness is the opposite case. On the level -1 path, a null drawable simply skips the block that sets the image. The ImageView keeps whatever it held. Rows are recycled, and access point rows share a view type, so that is the icon of a different network bound earlier into the same holder. A stale icon is a quieter bug than a crash, but it is still wrong information.

The fourth point is small but related. With no signal level, the code calls setLevel(-1), and the existing comment says so explicitly. For a plain vector or bitmap this probably does nothing. For a level-list container, -1 matches no item, so getCurrent can come back null and the icon disappears. A level that means "unknown" should not be pushed into the drawable as if it were a real level.

I want one place that decides which resource id to use and one place that puts a drawable into the view safely. The resource choice goes into a static helper next to isAddItemPosition. It takes the context, the level and isSecured, and returns an id that is never 0. For a level of 0 or below it returns the default id at once. That covers -1, and also any other negative value, which today formats a name like ic_signal_wifi_-2 that can never resolve. For a positive level it walks from the reported level down to 1, trying each name with the same suffix, and returns the first id getIdentifier finds. If none is found it returns the level 0 default.

The name lookup itself becomes a second small helper holding the format string and the getIdentifier call. The walk then reads cleanly. I keep the format "ic_signal_wifi_%d%s" and the "_lock" suffix exactly as they are now, just moved into constants, so every name the code asks for today for a positive level is still asked for first.

I considered keeping the structure and only replacing defaultIconResId in the fallback with a level-minus-one lookup. That handles one missing level but not two. It also leaves the crash and the stale-icon paths untouched. A loop costs a few getIdentifier calls only when icons are missing, and at most the level's value of them. Wi-Fi levels are small numbers, so a walk of three or four lookups per bind is fine.

Applying the drawable goes into a second helper placed before onCreateViewHolder. When the drawable is null, it sets a null image so the recycled view is cleared rather than left showing another network. Otherwise, for levels of 0 and above, it calls setLevel(level) exactly as before, so level-list or state drawables still select their child. Then it sets getCurrent(), falling back to the drawable itself if a container returns no current child. For level -1 it skips setLevel entirely. I move the existing comment about setLevel and getCurrent into this helper and drop its "-1" clause, which would no longer be true. I also trim the getIdentifier comment to its first clause and describe the step-down in the new helper's documentation rather than the old jump to level 0.

I pass the access point's own level to setLevel, not the level of the icon that was found. That keeps today's behaviour for every row whose named icon exists, which is the common case. onBindViewHolder itself shrinks to computing the level, finding the id, loading it, and calling the apply helper. The local networkSignalDrawable declared at the top of the method moves into the access point branch, where it is used. The add-network branch, the tags and the click listener stay exactly as they are.

Two examples with these lines. Take an open access point at level 4, and assume ic_signal_wifi_4 is absent but ic_signal_wifi_3 exists. Today the lookup returns 0, the row gets ic_signal_wifi_0, and setLevel(4) is applied to it. With the new lines, the walk tries ic_signal_wifi_4 and gets 0, then tries ic_signal_wifi_3 and gets its id. The row shows three bars, still with setLevel(4). Now take a secured access point at level -1 where the drawable cannot be loaded. Today networkSignalDrawable is null, nothing is set, and the previous row's icon remains. With the new lines, ic_signal_wifi_0_lock is chosen without any lookup, the null drawable reaches the apply helper, and the view is cleared.

Edge cases worth noting. Level 0 previously looked up ic_signal_wifi_0 or its lock variant by name, which is the same resource as the default, so returning the default directly changes nothing visible. If a secured level has only its open icon present, I deliberately do not cross over to the open variant. That would hide the lock, and the lock is the more important fact for a user choosing a network. The walk stops at level 1 and then uses the default of the same kind.

A test should check several things. It should pin that a positive level whose exact icon is missing resolves to the nearest lower existing icon, and to the level 0 icon when none above it exist. It should check that negative levels resolve to the default without a lookup. Binding with a drawable that loads as null must not throw, and must leave the ImageView with no image. Finally, a row at level -1 must not have setLevel applied, while a row at level 2 gets setLevel(2) as today.

@@ -3,7 +3,9 @@
  * network. setAccessPoints replaces the list and refreshes everything. getItemViewType marks the
  * last position as the add row, and onCreateViewHolder stores that choice in the holder for
  * onBindViewHolder. Each row is tagged with its access point, or null for the add row, and a click
- * passes that tag to the listener.
+ * passes that tag to the listener. Each access point row shows the signal icon for its level, or
+ * the icon of the nearest lower level when there is no icon for the exact level, and a row whose
+ * icon cannot be loaded is cleared rather than keeping the icon of a recycled row.
  */
 package com.norletor.smartsetupwizard.pages.wifi;
 
@@ -32,6 +34,10 @@
     private static final String LOG_TAG = "OOBES:AccessPointsAdapter";
     private static final int ITEM_AS_AP_CONNECTION = 1;
     private static final int ITEM_AS_ADD_NETWORK = 2;
+    /** Level reported by an access point whose signal strength is unknown. */
+    private static final int NO_SIGNAL_LEVEL = -1;
+    private static final String SIGNAL_ICON_NAME_FORMAT = "ic_signal_wifi_%d%s";
+    private static final String LOCK_SUFFIX = "_lock";
     private OnItemClickListener itemClickListener;
     /**
      * Adapter-owned list; setAccessPoints copies entries into it, so later changes to the caller's
@@ -48,6 +54,37 @@
      */
     private boolean isAddItemPosition(int position) {
         return position == accessPoints.size(); //add network item is last
+    }
+
+    /**
+     * Finds the signal icon for a level, stepping down to the nearest lower level that has a
+     * drawable. Level 4 on an open network tries ic_signal_wifi_4, then ic_signal_wifi_3 and so
+     * on; if none exists, or the level is unknown, the level 0 icon of the same kind is used.
+     *
+     * @return the drawable resource id, never 0
+     */
+    private static int findSignalIconResId(Context context, int level, boolean isSecured) {
+        int defaultIconResId = isSecured ? R.drawable.ic_signal_wifi_0_lock :
+                R.drawable.ic_signal_wifi_0;
+        if (level <= 0) { // no or empty signal level, use default icon
+            return defaultIconResId;
+        }
+        String suffix = isSecured ? LOCK_SUFFIX : "";
+        for (int candidate = level; candidate > 0; candidate--) {
+            int iconResId = getSignalIconResId(context, candidate, suffix);
+            if (iconResId != 0) {
+                return iconResId;
+            }
+        }
+        return defaultIconResId;
+    }
+
+    private static int getSignalIconResId(Context context, int level, String suffix) {
+        // example ic_signal_wifi_2 or ic_signal_wifi_2_lock
+        String signalIconName = String.format(SIGNAL_ICON_NAME_FORMAT, level, suffix);
+        // getIdentifier returns 0 when no drawable has that name
+        return context.getResources().getIdentifier(signalIconName, "drawable",
+                context.getPackageName());
     }
 
     /**
@@ -78,40 +115,13 @@
     @Override
     public void onBindViewHolder(AccessPointViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Drawable networkSignalDrawable = null;
         if (!holder.isAddNetworkItem()) {
             AccessPointInfo accessPoint = accessPoints.get(position);
             boolean isSecured = accessPoint.isSecured();
-            int defaultIconResId = isSecured ? R.drawable.ic_signal_wifi_0_lock :
-                    R.drawable.ic_signal_wifi_0;
             int level = accessPoint.getLevel();
-
-            if (level == -1) { // no signal level, use default icon
-                networkSignalDrawable = AppCompatResources.getDrawable(context, defaultIconResId);
-            } else {
-                // example ic_signal_wifi_2 or ic_signal_wifi_2_lock or ic_signal_wifi_0_lock
-                String signalIconName = String
-                        .format("ic_signal_wifi_%d%s", level, isSecured ? "_lock" : "");
-
-                // getIdentifier returns 0 when no drawable has that name. Example: level 4 on an
-                // open network looks up ic_signal_wifi_4 and falls back to ic_signal_wifi_0 if it
-                // is missing.
-                int iconResId = context.getResources().getIdentifier(signalIconName, "drawable",
-                        context.getPackageName());
-                if (iconResId == 0) { // if can't get resource, use default icon
-                    networkSignalDrawable = AppCompatResources.getDrawable(context, defaultIconResId);
-                } else {
-                    networkSignalDrawable = AppCompatResources.getDrawable(context, iconResId);
-                }
-
-                holder.signalIcon.setImageDrawable(networkSignalDrawable.getCurrent());
-            }
-            if (networkSignalDrawable != null) {
-                // For a level or state container drawable, setLevel picks a sub-drawable and
-                // getCurrent returns it; with no signal level this is called with -1.
-                networkSignalDrawable.setLevel(level);
-                holder.signalIcon.setImageDrawable(networkSignalDrawable.getCurrent());
-            }
+            int iconResId = findSignalIconResId(context, level, isSecured);
+            Drawable networkSignalDrawable = AppCompatResources.getDrawable(context, iconResId);
+            applySignalIcon(holder.signalIcon, networkSignalDrawable, level);
             holder.descriptionView.setText(accessPoint.getSummary(context));
             holder.titleView.setText(accessPoint.getSsid());
             // The click handler reads this tag to know which access point was chosen.
@@ -133,6 +143,24 @@
         });
     }
 
+    /**
+     * Shows the drawable in the icon view, or clears the view when there is nothing to show, so a
+     * recycled row never keeps the icon of the access point it was bound to before.
+     */
+    private static void applySignalIcon(ImageView signalIcon, Drawable drawable, int level) {
+        if (drawable == null) {
+            signalIcon.setImageDrawable(null);
+            return;
+        }
+        if (level != NO_SIGNAL_LEVEL && level >= 0) {
+            // For a level or state container drawable, setLevel picks a sub-drawable and
+            // getCurrent returns it.
+            drawable.setLevel(level);
+        }
+        Drawable current = drawable.getCurrent();
+        signalIcon.setImageDrawable(current != null ? current : drawable);
+    }
+
     @Override
     public AccessPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(LOG_TAG, "view type is: " + viewType);
